The founding year dropdown crashes when the component's year sits in `yearValues` at a position past the end of the built labels list. It should instead show the empty label and no selection, as it already does for a year that isn't found.

The year column builds `labels` from `noneLabel` followed by each entry of `years`, so it has `years.size() + 1` entries. It then takes `selected = yearValues.indexOf(details.year)` and treats that as a labels position. When `selected > 0`, it calls `labels.get(selected)` for the shown text and also passes `selected` to `Dropdowns.dropdown` as the chosen index. Nothing ties the length of `yearValues` to the length of `labels`. The two lists come in separately through the constructor. If `yearValues` has more entries than `labels`, a year found near its end gives a position that `labels` does not reach, and `labels.get` throws during composition.

Take `years = [2020, 2021]`, so `labels = [none, "2020", "2021"]` of size 3. With `yearValues = [null, 2020, 2021, 2022]` and `details.year = 2022`, `selected` is 3, and `labels.get(3)` throws IndexOutOfBoundsException. After the fix, a position of 3 or more is folded into -1. The dropdown then gets "" and index -1, exactly as for a year missing from `yearValues`. With `details.year = 2021`, `selected` is 2 both before and after, and the shown text is "2021".

I clamp `selected` right after `indexOf`, rather than only guarding the `labels.get` call. The same value also goes to the dropdown as its selected index. Guarding only the lookup would still hand the dropdown an index outside its option list, which would probably fail or mark nothing inside the widget. Treating the position as "not found" matches the existing rule that only positions above 0 show a label. It also keeps the none entry at position 0 unchanged.

The comments need to match. The note that the two lists "must line up" becomes an expectation, with the fallback stated. The comment above the dropdown call should say that out-of-range positions also show an empty string. Picking an option still goes through the `MultiLambda` over `yearValues`, and I leave that alone. A test should cover a `yearValues` longer than `labels`, with the year at the last position, and check that the dropdown receives "" and -1. It should also confirm that an in-range year still shows its label.

@@ -86,19 +86,25 @@
             return kotlin.Unit.INSTANCE;
         }
         // Position 0 holds noneLabel and each year follows in order. The lookup below uses a
-        // yearValues position directly as a labels position, so the two lists must line up index
-        // for index.
+        // yearValues position directly as a labels position, so the two lists are expected to line
+        // up index for index; a position that labels does not reach is treated as not found.
         List<String> labels = new ArrayList<>();
         labels.add(noneLabel);
         for (Object year : years) {
             labels.add(String.valueOf(year));
         }
-        // indexOf gives -1 when the component's year is not in yearValues.
+        // indexOf gives -1 when the component's year is not in yearValues. A position past the end
+        // of labels has no label to show, so it becomes -1 as well instead of reaching labels.get
+        // or the dropdown as an index outside its options.
         int selected = yearValues.indexOf(details.year);
+        if (selected >= labels.size()) {
+            selected = -1;
+        }
         DispatchFunction setYear = new DispatchFunction(1, component, BusinessDetailsComponent.class, "setYear",
                 "setYear(Ljava/lang/Integer;)V", 0, (byte) 3);
-        // Only a position above 0 shows a label. Position 0 (the none entry) and -1 (not found)
-        // both show an empty string; for example, position 2 shows labels.get(2), the second year.
+        // Only a position above 0 shows a label. Position 0 (the none entry) and -1 (not found or
+        // beyond labels) both show an empty string; for example, position 2 shows labels.get(2), the
+        // second year.
         Dropdowns.dropdown(selected > 0 ? labels.get(selected) : "", labels, selected,
                 new MultiLambda(setYear, yearValues, (byte) 12), TestTags.testTag(ModifierRoot.INSTANCE,
                         "business-details-year"), new FieldLabel("", "", LabelStyles.DEFAULT), enabled, null, null,
